The game selection test counts tagged icon slots on each page and looks only at the arrows, so it cannot tell whether a page shows the right games, in the right slots, or whether a tagged icon is actually visible. A page that repeats the first six games, or shuffles them, would still pass. The pager edges are also barely covered: nobody taps the last game or checks that paging back restores the first page. The test should pin down which game sits in every slot of every page, and check that both ends of the game list open correctly.

Today the landing test builds the splash screen and follows it to game selection. It then moves through the pager with the arrow buttons and calls assertPage after each move. That helper takes the screen, an expected icon count and two expected arrow visibilities. It walks the six slot ids game_icon1 to game_icon6 under R.id.pager and counts the slots whose tag is not null. It compares that count, then the left_arrow and right_arrow visibilities.

The weak point is the count. It says how many slots are filled but nothing about what fills them. Suppose the first page's six games also turned up on the middle page. The middle-page check would still see six tags and two visible arrows, and it would pass. Swap the order of two games on a page and it still passes. Leave a filled slot hidden, so the user cannot reach that game, and it passes again.

The only place the test ties a slot to a particular game is the single middle-page check. There game_icon2 must carry PokerGame.values()[7]. That check stands alone for one slot on one page.

The layout rule the screen is meant to follow is already stated in the test's own comments. Pages hold up to six icons. The middle page's game_icon2 is game 6+1. The last page holds four games, so the list is 6+6+4 = 16. Taken together, slot n on a page whose first game is f shows PokerGame.values()[f + n]. Filled slots come first and the rest are empty. That rule is what the selection screen shows the player, so the test should state it for every slot rather than one.

So I give assertPage the ordinal of the page's first game as a new parameter, placed before the icon count. The loop then checks each slot by position. A slot below the count must carry exactly PokerGame.values()[first + slot] and must be View.VISIBLE. A slot at or past the count must have a null tag. Each check gets a message naming the slot (its id number), so a failure says which icon is wrong.

The helper is private, so changing its signature touches only its three call sites in the paging test. They become (0, 6) for the first page, (12, 4) for the last and (6, 6) for the middle. I rewrite the helper's javadoc and the page comments to say which games each page holds.

I keep the empty-slot rule to "no tag" and do not demand a particular visibility for empty slots. The old helper already treated a missing tag as the sign of an empty slot. Asking for INVISIBLE or GONE would fix a choice the screen's layout makes and the test has never stated. Requiring VISIBLE for filled slots is safe, because a game the player cannot see cannot be picked. The null check needs assertNull, so that static import joins the other Assert imports.

Take the last page as an example. The old check, assertPage(screen, 4, VISIBLE, INVISIBLE), passes as long as any four slots hold any tags. The new check, assertPage(screen, 12, 4, VISIBLE, INVISIBLE), needs game_icon1 to game_icon4 to hold values()[12] to values()[15], in that order and visible, and game_icon5 and game_icon6 to hold no tag. For the middle page, the new call (6, 6) checks game_icon2 against values()[7]. That agrees with the separate tap check that follows, so the two checks cannot drift apart.

The paging test's comment already says the list has 16 games, but only as arithmetic from the page counts. I assert PokerGame.values().length equals 16 right after the last page. If a game is added to the enum, this test then fails at the last page's empty-slot check in assertPage, before it reaches the length check.

The edges of the list need their own case. The existing test taps only a middle-page icon and never pages back past the middle. I add a test that opens GameSelectionActivity directly, as the music test already does. It pages right twice and taps game_icon4 on the last page. The slot intent must name PokerSlotActivity and carry PokerGame.values().length - 1 in selected_game. It then clicks the left arrow twice and checks the first page again with assertPage(screen, 0, 6, INVISIBLE, VISIBLE). Last, it taps game_icon1 and expects ordinal 0.

Two things make this case valid. getNextStartedActivity pops each intent from the shadow, so the second tap is read on its own. Taking the last ordinal from the enum keeps the case right if the list grows, while the paging test still flags that growth. I look up the pager through screen.findViewById each time, as the existing test does, rather than keeping a reference across page changes.

Nothing in the music test changes, and no check is loosened. Every old count and arrow expectation still stands inside the new helper. Each tagged slot is still counted, now with an exact game as well, and the arrow comparisons stay the same. The flow from splash to selection and the slot title check also stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,19 @@
         Activity screen = Robolectric.buildActivity(GameSelectionActivity.class, next).setup().get();
         idle();
 
-        // The first page shows six icons, with no left arrow.
-        assertPage(screen, 6, View.INVISIBLE, View.VISIBLE);
+        // The first page shows games 0 to 5 in slot order, with no left arrow.
+        assertPage(screen, 0, 6, View.INVISIBLE, View.VISIBLE);
         screen.findViewById(R.id.right_arrow).performClick();
         screen.findViewById(R.id.right_arrow).performClick();
         idle();
-        // After two right clicks the last page holds four icons and hides the right arrow, so
-        // there are three pages and 6+6+4 = 16 games.
-        assertPage(screen, 4, View.VISIBLE, View.INVISIBLE);
+        // After two right clicks the last page holds games 12 to 15 in its first four slots and
+        // hides the right arrow, so there are three pages and 6+6+4 = 16 games.
+        assertPage(screen, 12, 4, View.VISIBLE, View.INVISIBLE);
+        assertEquals(16, PokerGame.values().length);
         screen.findViewById(R.id.left_arrow).performClick();
         idle();
-        // One click back reaches the middle page, where both arrows show.
-        assertPage(screen, 6, View.VISIBLE, View.VISIBLE);
+        // One click back reaches the middle page, games 6 to 11, where both arrows show.
+        assertPage(screen, 6, 6, View.VISIBLE, View.VISIBLE);
 
         // game_icon2 on the middle page comes after the first page's six icons, so its tag is game
         // 6+1 = 7.
@@ -84,6 +86,35 @@
         idle();
         assertEquals(PokerGame.values()[7].toString(),
                 ((TextView) slotScreen.findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
+    public void theLastAndFirstIconsOpenTheLastAndFirstGames() {
+        Activity screen = Robolectric.buildActivity(GameSelectionActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.right_arrow).performClick();
+        screen.findViewById(R.id.right_arrow).performClick();
+        idle();
+
+        // game_icon4 is the last filled slot of the last page, so it holds the final game.
+        int lastGame = PokerGame.values().length - 1;
+        View last = screen.findViewById(R.id.pager).findViewById(R.id.game_icon4);
+        assertEquals(PokerGame.values()[lastGame], last.getTag());
+        last.performClick();
+        Intent lastSlot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PokerSlotActivity.class.getName(), lastSlot.getComponent().getClassName());
+        assertEquals(lastGame, lastSlot.getIntExtra("selected_game", -1));
+
+        // Two clicks back return to the first page, which must show the same games as at start.
+        screen.findViewById(R.id.left_arrow).performClick();
+        screen.findViewById(R.id.left_arrow).performClick();
+        idle();
+        assertPage(screen, 0, 6, View.INVISIBLE, View.VISIBLE);
+        View first = screen.findViewById(R.id.pager).findViewById(R.id.game_icon1);
+        first.performClick();
+        Intent firstSlot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PokerSlotActivity.class.getName(), firstSlot.getComponent().getClassName());
+        assertEquals(0, firstSlot.getIntExtra("selected_game", -1));
     }
 
     @Test
@@ -113,19 +144,23 @@
     }
 
     /**
-     * An icon slot counts as filled only when it carries a tag; the expected arrows are View
-     * visibility constants.
+     * Checks a page whose first slot shows game {@code first}: the first {@code icons} slots must
+     * be visible and tagged with consecutive games in slot order, and the remaining slots must
+     * carry no tag. The expected arrows are View visibility constants.
      */
-    private static void assertPage(Activity screen, int icons, int left, int right) {
+    private static void assertPage(Activity screen, int first, int icons, int left, int right) {
         View page = screen.findViewById(R.id.pager);
         int[] ids = {R.id.game_icon1, R.id.game_icon2, R.id.game_icon3, R.id.game_icon4, R.id.game_icon5, R.id.game_icon6};
-        int tagged = 0;
-        for (int id : ids) {
-            if (page.findViewById(id).getTag() != null) {
-                tagged++;
+        for (int slot = 0; slot < ids.length; slot++) {
+            View icon = page.findViewById(ids[slot]);
+            String name = "game_icon" + (slot + 1);
+            if (slot < icons) {
+                assertEquals(name, PokerGame.values()[first + slot], icon.getTag());
+                assertEquals(name, View.VISIBLE, icon.getVisibility());
+            } else {
+                assertNull(name, icon.getTag());
             }
         }
-        assertEquals(icons, tagged);
         assertEquals(left, screen.findViewById(R.id.left_arrow).getVisibility());
         assertEquals(right, screen.findViewById(R.id.right_arrow).getVisibility());
     }
